The case-source test applies the filter dialog only with both a scope and an area chosen, so nothing covers a user who opens the dialog and confirms it untouched. Both pool sources should still be listed then. The narrowing scenario should also check that the list stays complete until the filter is confirmed, and that the remaining row shows the right client title.

The present scenario goes through the filter dialog once. It picks 宁波市, confirms the city dialog, checks that mTvLocation reads "浙江省 宁波市", taps btnEnsure and then expects "员工追讨加班费" as the only overview. That covers a fully filled filter and leaves the opposite one out: a dialog confirmed with nothing chosen. If the dialog sent a wrong default scope or area, the user would lose rows without having asked for any narrowing, and this scenario would still pass.

I put that case in its own test method instead of appending it to the existing one. After the narrowing, the dialog may remember its last choices, so reopening it there would test how a filter is cleared, which is a different question. A fresh sign-in starts from the unfiltered list. The cost is a few repeated navigation lines, which I accept because each test then reads from top to bottom by itself. The overviews are checked before the dialog opens as well as after btnEnsure, so a failure shows whether the list was wrong from the start or went wrong on confirming.

Two gaps in the narrowing scenario are worth closing at the same time. Between the mTvLocation check and the tap on btnEnsure, nothing looks at the list, so a dialog that applied its choices too early would go unnoticed. An assertion at that point pins both overviews. After btnEnsure only mTvOverview is checked, so a row that kept the client title of the removed source would also pass. I therefore expect mTvClientTitle to be exactly "企业客户", the title that goes with "员工追讨加班费".

Take the two inputs as examples. With 劳动 and 浙江省 宁波市 the present lines check one overview at the end. The new lines check "拖欠货款五万元" and "员工追讨加班费" before btnEnsure, then "员工追讨加班费" with "企业客户" after it. With no choice at all the present lines check nothing, while the new test expects the same two overviews in the same order before and after btnEnsure. Because whole lists are compared, a reload that appended rows instead of replacing them would give four overviews and fail.

The untouched case has one limit: it would also pass if btnEnsure did nothing at all. The narrowing scenario covers that, since its list has to shrink after the same tap, so the two tests complement each other. It still has to be checked that the stand-in server answers the dialog's default choices the way it answers the first, unfiltered request; it probably does. The comment at the top describes only the narrowing, so it needs a sentence about the second test. No new import is needed, because the new test uses only calls that the scenario already makes.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the main screen, opens the case-source tab and checks that both pool sources
  * are listed. It then narrows them with the filter dialog: scope 劳动 and area 浙江省 宁波市 leave one
- * source. The filter dialog and the city dialog are found as child fragments of the fragment that
+ * source. A second test confirms the filter dialog without choosing anything, and both stay listed.
+ * The filter dialog and the city dialog are found as child fragments of the fragment that
  * shows them. Each tap is followed by idling the main looper, so requests and fragment
  * transactions complete before the next check.
  */
@@ -71,10 +72,34 @@
         StandIn.idle(1)
         // The confirmed area is written back as province and city joined by a space.
         assertEquals("浙江省 宁波市", filter.requireView().text(R.id.mTvLocation))
+        // Nothing is applied before the dialog is confirmed, so the list still holds both sources.
+        assertEquals(listOf("拖欠货款五万元", "员工追讨加班费"), frag.requireView().texts(R.id.mTvOverview))
         filter.requireView().findViewById<View>(R.id.btnEnsure).tap()
         StandIn.idle(1)
         // After applying the filter, only the source matching both the scope and the city is
-        // expected to remain.
+        // expected to remain, together with its own client title.
         assertEquals(listOf("员工追讨加班费"), frag.requireView().texts(R.id.mTvOverview))
+        assertEquals(listOf("企业客户"), frag.requireView().texts(R.id.mTvClientTitle))
+    }
+
+    /**
+     * Confirming the dialog with neither a scope nor an area chosen asks for no narrowing. The list
+     * must then hold the same sources in the same order, each of them once.
+     */
+    @Test
+    fun untouchedFilterKeepsBothSources() {
+        val main = openMainAfterSignIn()
+        main.findViewById<View>(R.id.tabCaseSource).performClick()
+        StandIn.idle(1)
+        val frag = main.supportFragmentManager.fragments.first { it is CaseSourceFrag }
+        val everySource = listOf("拖欠货款五万元", "员工追讨加班费")
+        assertEquals(everySource, frag.requireView().texts(R.id.mTvOverview))
+
+        main.findViewById<View>(R.id.iftActionFirst).performClick()
+        StandIn.idle(1)
+        val filter = frag.childFragmentManager.fragments.filterIsInstance<CaseSourceFilterDialog>().single()
+        filter.requireView().findViewById<View>(R.id.btnEnsure).tap()
+        StandIn.idle(1)
+        assertEquals(everySource, frag.requireView().texts(R.id.mTvOverview))
     }
 }
